The download test claims the first opening fetches the emoji once, but it only checks that the second opening adds no requests. A first opening that never downloaded would pass unnoticed. The test should also confirm the reopened dialog uses the same cached file on disk.

The test counts requests ending in img/e_blink.gif only after the first openFirstLaugh call. It then checks that the count is unchanged after the dialog is reopened. That proves the second opening adds no download. It says nothing about the first opening. The test name and the comment promise "downloaded once", but a dialog that skipped the fetch and showed nothing would also leave the count unchanged. The stub server's request log is probably shared across the test class, since it is read through a static field. So even a non-zero absolute count could come from an earlier test rather than from this opening.

I take the count before the first opening and require the count after it to be exactly one higher. This relative form holds whether or not the log is cleared between tests, so I don't need to know how the base class handles it. An absolute assertEquals(1, ...) would depend on that. Say an earlier test already left one matching request in the log and the first opening fetches nothing. Today the count reads 1 after both openings and the test passes. With the new check, before is 1, the expectation is 2, and the test fails as it should. When the download does happen, before is 0 or 1, downloads is one more, and the final equality after reopening still holds.

The second opening needs a sharper check too. Today it only checks isShowing. I keep the reopened dialog and require its dataBean local path to equal the first dialog's path, which the test already pins to emoji_100 in the cache folder. I also require that file to exist. Together with the unchanged count, this shows the cached copy was reused, not merely that no request went out.

The old comment says the count is taken after the first opening. That stays true, but the comment now has to explain the extra baseline and the exactly-one expectation, so I rewrite it. No other test and no helper changes. The counting expression stays inline, in the same form the test already uses.

@@ -61,10 +61,14 @@
 
     @Test
     public void anEmojiIsDownloadedOnceWithItsGifFlagAndShown() throws Exception {
+        // Counted before the first opening as well, so requests left in the log by earlier tests
+        // do not hide a first opening that downloads nothing.
+        long before = StubServer.requests.stream().filter(r -> r.endsWith("img/e_blink.gif")).count();
         ShareEmojiDialog dialog = openFirstLaugh();
-        // Counted after the first opening; the second opening must leave the count unchanged,
-        // which shows the cached file was reused.
+        // The first opening must fetch the GIF exactly once; the second opening must leave the
+        // count unchanged, which shows the cached file was reused.
         long downloads = StubServer.requests.stream().filter(r -> r.endsWith("img/e_blink.gif")).count();
+        assertEquals(before + 1, downloads);
         assertTrue(dialog.isShowing());
         // The file sits in the cache folder under emoji_ plus the id, here emoji_100.
         assertEquals(new File(AppFileConfig.getCacheFile(), "emoji_100").getPath(), dialog.dataBean.getLocalPath());
@@ -72,7 +76,11 @@
         dialog.findViewById(R.id.iv_dismiss).performClick();
         assertFalse(dialog.isShowing());
 
-        assertTrue(openFirstLaugh().isShowing());
+        ShareEmojiDialog reopened = openFirstLaugh();
+        assertTrue(reopened.isShowing());
+        // The reopened dialog points at the same cached file, which is still on disk.
+        assertEquals(dialog.dataBean.getLocalPath(), reopened.dataBean.getLocalPath());
+        assertTrue(new File(reopened.dataBean.getLocalPath()).isFile());
         assertEquals(downloads, StubServer.requests.stream().filter(r -> r.endsWith("img/e_blink.gif")).count());
     }
 
